When the targeted creature in an enemy wave has just died, the wave's actions still go to it. A bash is used up on a corpse, a pause misses the creature that is still coming, and the aim height can be too high when several linked creatures are dead. Once the whole chain is dead, bashes and ship summons are still deducted for nothing. Bash, pause and aim height should always follow the nearest living creature up the chain, and neither a bash nor a summon should be spent when no creature is left alive.

The wave keeps one creature in targetEnemy and lets the player's actions work on it. The only thing in updateState that moves that field is a check at the start of each update: if the current target has health 0 and has a parent, the parent becomes the target. The actions themselves read the field as it stands and never ask whether the creature is alive, apart from getAimHeight, which looks at health but still measures from the same creature.

So there is a window between a creature dying and the next update in which targetEnemy is a corpse. The window is longer if creatures die out of order, because the target climbs at most one link per update. If the target and the two creatures above it are all dead, three updates pass before a living one is targeted. Anything the player triggers in that time goes to something that can no longer react.

Bash shows it most clearly. Say bashesLeft is 4, the target has health 0 and its parent is alive. Today the sound is queued, bashesLeft becomes 3, and setLaunchSpeed(0.0) goes to the dead creature while the living parent keeps its speed. With the new lines the count still goes from 4 to 3 and the sound still plays, but the parent is the one whose launch speed becomes zero. The player pays the same price and gets the effect.

The second case is the end of the wave. When every creature is dead, the target has no living parent to move to, so it stays on a dead one. With bashesLeft at 4, a bash today still plays its sound and leaves 3. Likewise nerau with nerauLeft at 4 drops to 3 and adds three ships to a wave that is already finishing. Under the new lines both calls return before touching the count, so both stay at 4, no sound is queued and no ship is added.

The root cause is that the question of who the living target is gets answered in one place, once per update, while several methods need the answer at the moment they are called. I want one private helper, findLivingTarget, that starts at targetEnemy and follows parent while the creature has health 0 and a parent exists. It returns the first living creature, or the topmost one if the whole chain is dead. updateState stores its result, and the actions call it directly.

Returning the topmost creature instead of null for a dead chain is deliberate. It is where repeated updates leave the target today, so the field ends up in the same place, only sooner. It also means setPaused and getAimHeight always have a creature to work with and need no extra branch. Bash and getAimHeight are the only users of the helper that must tell a living result from a dead one, and they do so by checking health.

Turning the check in updateState into a loop and leaving the actions alone would be smaller, but it only removes the delay from several dead links. A button press that arrives after a death and before the next update would still hit the corpse. Having the helper write targetEnemy itself is the other option. I prefer that it only reads, because setPaused is final and EnemyWaveController, which extends this class, has its own updateState. That subclass probably manages its target there, and a pause should not move the field behind its back.

That subclass also has its own nerau, bash and getAimHeight, so setPaused is the main path through which it meets the new lookup. For a living target the lookup returns the same creature as before. For a dead one it goes to a living parent, which is what a pause should do, provided the chain there is linked through parent in the same way. That is worth a quick check in the subclass.

The aim height needs care, since its existing comment gives an example: depth 3 gives 4 while the target lives and 3 after it dies. If the dead target's parent is alive and sits one level higher, its depth is probably 2, and adding one for a living creature gives 3 again, so that case should not change. With the parent dead as well and the grandparent alive, today's answer is still 3, while the new one should be 2. This relies on chainDepth dropping by one per link, which its name suggests and a test should confirm.

For nerau I use a different question: is any creature among the children alive? updateState already asks exactly that to decide whether the wave is over, by counting living creatures and comparing with zero. I move that test into hasLivingCreature and let both methods call it, so a summon is refused on precisely the condition that ends the wave. The count was only ever compared with zero, so stopping at the first living creature changes nothing. The calls that stop the music and make the wave die stay under the same condition.

Callers notice little else. DrivingLevel builds a label from bashesLeft and enables its brake button while nerauLeft is not zero, so both reflect the kept uses. That button therefore stays available after the chain is dead, and pressing it then simply does nothing in this class. Signatures and public fields stay as they are, and the check for an exhausted count still comes first in both bash and nerau.

I leave resetTarget acting on targetEnemy directly. It calls spawnAt on the target, and that may well be meant to bring that very creature back, in which case sending it to a living ancestor would be wrong. What spawnAt does to a dead creature would have to be settled before touching it, and the problem here is about wasted uses and misplaced effects, not respawning.

Tests should build a wave, set the health of chosen creatures to 0 and call the actions without an update in between. With only the target dead, a bash and a pause should reach its parent. With two dead links, the aim height should match the living grandparent, and a single update should place targetEnemy on it. With all creatures dead, bashesLeft, nerauLeft and the number of children should not move, and no sound should be queued. One case with everything alive should show a bash and a summon each costing one use, as they do now.

@@ -37,35 +37,16 @@
 
     @Override
     public final void setPaused(boolean paused) {
-        this.targetEnemy.setPaused(paused);
+        // The target may have died since the last update, so pause the one that is still coming.
+        this.findLivingTarget().setPaused(paused);
     }
 
     @Override
     public void updateState() {
-        // Move on to the parent once the current target is dead.
-        Creature current = this.targetEnemy;
-        // The target moves up at most one link per frame.
-        if (current.health == 0) {
-            Creature parent = current.parent;
-            if (parent != null) {
-                this.targetEnemy = parent;
-            }
-        }
-        ObjectList children = this.children;
+        // Once the current target is dead, move up past every dead link in the same frame.
+        this.targetEnemy = this.findLivingTarget();
         // Only living creatures count. With none left the wave restores the music and dies.
-        int i = children.items.size() - 1;
-        int alive = 0;
-        while (true) {
-            if (i < 0) {
-                break;
-            }
-            Actor2 child = (Actor2) children.get(i);
-            if ((child instanceof Creature) && child.health != 0) {
-                alive++;
-            }
-            i--;
-        }
-        if (alive == 0) {
+        if (!this.hasLivingCreature()) {
             Game.bgmPlayer.stop(true);
             this.die();
         }
@@ -92,10 +73,14 @@
         }
     }
 
-    /** Spawns three ships while uses remain. */
+    /** Spawns three ships while uses remain and a creature is alive. */
     public void nerau() {
         int left = this.nerauLeft;
         if (left == 0) {
+            return;
+        }
+        // The wave is over without a living creature, so the use is kept.
+        if (!this.hasLivingCreature()) {
             return;
         }
         // The count drops before spawning; each call adds three ships.
@@ -106,21 +91,33 @@
         Game.scene.queueSound("nerau");
     }
 
-    /** Sets the current target's launch speed to zero while bashes remain. */
+    /**
+     * Sets the launch speed of the nearest living creature, starting at the current target, to
+     * zero while bashes remain. Costs nothing when the whole chain is dead.
+     */
     public void bash() {
         if (this.bashesLeft == 0) {
             return;
         }
+        Creature target = this.findLivingTarget();
+        // A dead chain has nothing to stop, so the bash is kept and no sound plays.
+        if (target.health == 0) {
+            return;
+        }
         Game.scene.queueSound("bash");
         this.bashesLeft--;
-        this.targetEnemy.setLaunchSpeed(0.0);
+        target.setLaunchSpeed(0.0);
     }
 
-    /** Chain depth of the current target, plus one while it is alive. */
+    /**
+     * Chain depth of the nearest living creature, starting at the current target, plus one. With
+     * the whole chain dead it is the plain depth of the topmost creature.
+     */
     public int getAimHeight() {
-        int depth = this.targetEnemy.chainDepth();
-        // Depth 3 gives 4 while the target lives and 3 after it dies.
-        int height = this.targetEnemy.health == 0 ? depth : depth + 1;
+        Creature target = this.findLivingTarget();
+        int depth = target.chainDepth();
+        // A living creature at depth 3 gives 4. Dead links below it do not raise the height.
+        int height = target.health == 0 ? depth : depth + 1;
         return height;
     }
 
@@ -144,4 +141,33 @@
         }
         this.targetEnemy = creature;
     }
+
+    /**
+     * Finds the creature that actions work on: the current target while it lives, otherwise its
+     * nearest living ancestor. With the whole chain dead this is the topmost creature.
+     */
+    private Creature findLivingTarget() {
+        Creature creature = this.targetEnemy;
+        while (creature.health == 0) {
+            Creature parent = creature.parent;
+            if (parent == null) {
+                break;
+            }
+            creature = parent;
+        }
+        return creature;
+    }
+
+    /** Whether any creature of this wave is alive; the wave is over once this is false. */
+    private boolean hasLivingCreature() {
+        ObjectList children = this.children;
+        for (int i = children.items.size() - 1; i >= 0; i--) {
+            Actor2 child = (Actor2) children.get(i);
+            // Summoned ships do not keep the wave going unless they are creatures themselves.
+            if ((child instanceof Creature) && child.health != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
